An approval keeps its status, date-time, level and qualifier as unrelated values. When a second decision is entered over a first one, any of the four that the caller forgets to reset stays behind, and the record then mixes two decisions without any sign of it. Callers should be able to record a complete decision in one step with nothing of the earlier one surviving, to withdraw a decision completely, and to ask whether the approval has one, meaning that a status is stored. Description, name, identifier and the existing getters and setters must keep behaving as they do now.

The class comment describes seven independently settable fields, and each getter returns exactly what its paired setter last stored. That is right for reading a record in attribute by attribute. It is less right for code that works with the approval afterwards, because four of the seven values are not independent in meaning: the status, the date-time, the level and the qualifier all speak about the same decision.

The cause of the trouble shows in setApprovalStatus, which assigns approvalStatus and nothing else. A caller who enters a new outcome has to know that three other values belong to it and has to reset each of them. Nothing in the class says so, and a forgotten one leaves no trace: every getter still returns a perfectly valid value, only from the wrong decision.

Take an approval with status Rejected, date-time D1, level Engineer and a qualifier saying that a drawing is missing. It is later approved at D2, with no level and no conditions. A caller who sets the status and the date-time today ends up with Approved, D2, Engineer and the note about the missing drawing. With the whole decision recorded in one call as Approved, D2, null, null, the level and the qualifier come back as null and the record says only what the second decision said.

The obvious shortcut would be to let setApprovalStatus clear the other three. I reject that because it changes what an existing call does and makes the result depend on call order. Code that fills the date-time first and the status second, which is the order in which the members are numbered, would lose the date-time it has just stored. The single setters therefore stay as they are, and the status setter gets a comment saying that it leaves the rest in place.

Another way would be to move the four values into a small object of their own and have the getters and setters delegate to it. That makes the grouping explicit, but it reshapes the private fields of an entity class for little gain, and anything that inspects those fields by reflection would be affected. Writing the four existing fields together in one method gives callers the same guarantee with far less disturbance.

I also want the decision replaced in place and not by building a fresh IfcApproval. Both IfcApprovalRelationship and IfcRelAssociatesApproval hold an IfcApproval in a field, so a replacement object would leave them pointing at the outdated one. Changing the same instance means that whatever already refers to it sees the new decision, with description, name and identifier untouched.

For recordDecision I choose the parameter order status, date-time, level, qualifier, although the date-time is declared before the status. Status and level are both IfcLabel, and in declaration order they would sit next to each other, where swapping them compiles silently. With the date-time between them, exchanging any two neighbouring arguments is a type error unless both of them are null. Passing the labels in each other's place is still possible, so the parameter comments have to say which is which.

Null needs a clear meaning here. The class validates nothing, and I keep to that: a null detail simply leaves that field unset, and a null status is accepted as well. Withdrawing is then the same operation with four nulls, so withdrawDecision can delegate and the list of fields that make up a decision exists in one place only. Today setApprovalStatus(null) on the example record leaves D1, Engineer and the qualifier behind; after a withdrawal all four getters return null.

The question whether a decision exists needs one definition, and I tie it to the status alone. A date-time or a level without a status does not say what was decided, so hasDecision answers false for an approval that holds only D1. It does not read the label either: a status saying that the approval is still pending counts as stored. Interpreting the text would mean fixing a vocabulary that this class knows nothing about, so the comment states the limit openly.

The new methods carry no MemberOrder, since those numbers run from 0 to 13 over the getters and setters and these methods are not attributes. Whatever reads the annotation probably skips methods without it, but that still has to be checked. I also avoid names beginning with get, set or is, so that they do not look like properties to code that goes by naming. The class comment needs mending too, because a getter may now return something that its paired setter did not store.

A test should fill all seven values, record a second decision with a null level and qualifier, and check that both are null while description, name and identifier are the same objects as before. It should also pin down that setApprovalStatus on its own leaves the other three alone, that a withdrawal empties all four, and that hasDecision is false on a new approval, false with only a date-time, and true once a status is stored. The four assignments are not atomic across threads, and I make no promise about that.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of an approval record as seven independently settable fields: a text
  * description and qualifier, a date-time select value, labels for status, level and name, and an
- * identifier. The class does no validation or computation, so each getter returns exactly what the
- * paired setter last stored, and every field stays null until it is set. Each getter and setter
- * sit side by side with consecutive MemberOrder values from 0 to 13, which follow the field
- * declaration order.
+ * identifier. Four of them, the date-time, status, level and qualifier, together describe one
+ * decision and can also be recorded or withdrawn as a unit. The class does no validation, so each
+ * getter returns exactly what was last stored, whether by the paired setter or by one of the
+ * decision methods, and every field stays null until it is set. Each getter and setter sit side by
+ * side with consecutive MemberOrder values from 0 to 13, which follow the field declaration order.
+ * The decision methods carry no MemberOrder, because they are not attributes of the record.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -15,6 +17,11 @@
 import com.aspose.cad.internal.ifcmodel.IIfcEntity;
 import com.aspose.cad.internal.annotations.MemberOrder;
 
+/**
+ * An approval record. To enter a new decision over an earlier one, use {@link #recordDecision},
+ * which replaces all four decision fields; the single setters change one field and leave the
+ * others as they are.
+ */
 public class IfcApproval implements IIfcEntity {
     private IfcText description;
     /**
@@ -22,6 +29,10 @@
      * that select type the caller assigns.
      */
     private IfcDateTimeSelect approvalDateTime;
+    /**
+     * Settles on its own whether a decision is present; the date-time, level and qualifier only
+     * add detail to it.
+     */
     private IfcLabel approvalStatus;
     private IfcLabel approvalLevel;
     private IfcText approvalQualifier;
@@ -41,6 +52,17 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether this approval carries a decision, which is the case as soon as a status is
+     * stored. The text of the status is not looked at, so a status saying that the approval is
+     * still pending counts as well. A date-time, level or qualifier without a status does not.
+     *
+     * @return true if a status is stored, false otherwise
+     */
+    public boolean hasDecision() {
+        return this.approvalStatus != null;
+    }
+
     @MemberOrder(order = 2)
     public IfcDateTimeSelect getApprovalDateTime() {
         return this.approvalDateTime;
@@ -56,6 +78,10 @@
         return this.approvalStatus;
     }
 
+    /**
+     * Changes the status alone. The date-time, level and qualifier of an earlier decision stay in
+     * place; use {@link #recordDecision} to replace them along with the status.
+     */
     @MemberOrder(order = 5)
     public void setApprovalStatus(IfcLabel value) {
         this.approvalStatus = value;
@@ -81,6 +107,33 @@
         this.approvalQualifier = value;
     }
 
+    /**
+     * Records one decision as a whole. All four decision fields are overwritten, so nothing of an
+     * earlier decision remains; a detail passed as null is left unset. Description, name and
+     * identifier are not touched.
+     *
+     * @param status the outcome of the decision
+     * @param dateTime when the decision was made, or null if that is not known
+     * @param level the level at which it was made, or null if none applies
+     * @param qualifier the conditions attached to it, or null if there are none
+     */
+    public void recordDecision(IfcLabel status, IfcDateTimeSelect dateTime, IfcLabel level,
+            IfcText qualifier) {
+        this.approvalStatus = status;
+        this.approvalDateTime = dateTime;
+        this.approvalLevel = level;
+        this.approvalQualifier = qualifier;
+    }
+
+    /**
+     * Withdraws the decision by clearing the status together with its date-time, level and
+     * qualifier. Afterwards {@link #hasDecision} returns false. Does nothing if none of the four
+     * is set.
+     */
+    public void withdrawDecision() {
+        this.recordDecision(null, null, null, null);
+    }
+
     @MemberOrder(order = 10)
     public IfcLabel getName() {
         return this.name;
